When a picking check answers that a price is needed, the price screen opens, but scanning starts again at the same moment. A read made while the picker is still choosing can then replace the barcode being priced, so the chosen amount, unit and price may be posted for the wrong goods. Scanning should stay off from that reply until the picker is back from the price screen. It should then carry on whether a price was chosen or the screen was cancelled. Replies that open no price screen should go on scanning at once, as they do now.

The weak point is the end of the reply handling for codes 82 and 80. Whatever happened in the try block, the method calls reloadOrderLines and then startScanListener, and its own comment admits that this happens even while the price screen is opening. For code 80 that is right, because the read is finished. For code 82 the read is not finished: it is waiting for an amount, a unit and a price.

This matters because the read lives in a single place, scanResult. onScanConfirmed takes the barcode from it, and the comment at the end of showPriceOptions says the choice comes back under priceRequest and is posted with the same barcode. If the scanner is live in between, a second read probably overwrites that barcode. The price chosen for the first item would then travel with the second one. On a handheld where the trigger is easy to press by accident, that is a quiet way to pick the wrong line.

Take the reply [82, {"ITEMREF": 15}, [{"LOGICALREF": 1}]] for barcode A1. Under the present lines the price screen is started with Itemref 15, the lines reload, and startScanListener runs straight away. If B2 is read before the picker confirms, scanResult may hold B2 when the price returns. Under the new lines the same reply starts the same screen and reloads the same lines, but the listener is not started, so A1 stays the current read until the picker is back.

The reply [82, {"ITEMREF": 0}, []] is the opposite case. The guard on ITEMREF and the unit list returns early and no screen opens. Today scanning restarts, and it must keep doing so, since nobody will come back from a screen that never appeared. So the handler cannot decide from the code alone; it has to know whether the screen was actually started. That is why showPriceOptions should report a boolean: false from the guard, true after startActivityForResult.

A malformed reply needs the same care. If a unit row is not an object, getJSONObject throws before the start is reached, and the catch block logs it. The local result in the handler begins as false and is assigned only when showPriceOptions returns normally, so the exception path falls through to the reload and a scanner restart, exactly as now. The field that remembers the open screen is set after the start call for the same reason.

Holding the scanner means something has to release it. The natural place is onResume, because the platform calls it whenever this screen comes back to the front, with or without a result. I prefer it to reacting to the result code: the price result is handled in the base, and I would have to assume which code it treats as a confirmed price. With onResume, a back press and a confirmed price both lead to the same release point, and no cancel can leave the picker with a dead scanner.

Resumes happen for other reasons too, such as the first opening or a return from the lock screen. Those should be untouched, so the override calls super and then does nothing unless the price screen had been started from here. Any starting and stopping the base does on its own at those moments remains its business.

There is one more window to close. Android delivers the activity result immediately before onResume, so when a price was chosen the repeat check is probably already running by the time the release point is reached. Starting the scanner there without looking would let a new read in while the priced one is still being posted, which is a smaller version of the same problem. I therefore want to know whether a picking check is under way, and leave the restart to its reply if so.

That knowledge is cheap to keep. Every check this screen starts goes through onScanConfirmed, so it marks a check as running just before executing the task, and the task clears the mark as the first thing in onPostExecute, ahead of the handoff to the base for the other codes. A repeat check then resumes scanning the same way any ordinary read does. If the base posts the price by some other path, the mark is simply false and the scanner starts on return, which is no worse than today. That path is worth checking against the base.

I considered ignoring reads in onScanConfirmed while the price screen is open. It looks simpler, but the base may well send the repeat check through that same method, and it would do so before onResume clears the state. The guard would then swallow the very post it is meant to protect. Remembering the barcode separately and putting it back has a similar flaw: it repairs the damage after the fact instead of preventing it. Keeping the scanner off is the direct answer.

I leave the reload where it is. Moving it to the return as well is tempting, since reply 82 by itself leads only to the price screen, but a reload started then could overlap the repeat check, and both may use the same progress dialog. Reloading at once, as now, avoids that overlap and keeps the lines fresh behind the price screen.

With the outcome now steering the last step, I want the handler to read as a short decision. The loop that builds the failed barcode list for code 80 moves into its own method beside showPriceOptions, reading each row once. For [80, [{"BARCODE": "A1", "RESULT": 3}]] it still lists A1 with result 3 under the scanned packet's barcode, and a row without BARCODE or RESULT still throws before anything is shown. The length checks of three and two elements stay as they are.

For callers nothing changes in how the screen is opened: OrderPickingListActivity still starts it by class, and the posted routes and the price screen's extras are the same. The prefix test for PK and PL and the packet mode test keep their meaning; only the choice of route becomes a single value passed to the task. The visible difference is that the scanner is silent while a price is being chosen.

A test should pin four cases. A complete 82 reply starts the price screen, reloads the lines and does not start the listener. Resuming after that with no check running starts it once, and a further resume does not start it again from this class. Resuming with a check running leaves it to the reply. Finally, an 82 reply with ITEMREF 0, one with a broken unit row, and any code 80 reply all restart scanning at once, so the hold never outlives its reason.

@@ -33,9 +33,22 @@
 /**
  * Fills the base detail hooks for picking, chooses the check route for each read, sends its own
  * full set of check parameters, and handles picking reply codes 82 and 80 before the base check
- * sees them.
+ * sees them. Scanning is held from reply 82 until the picker is back from the price screen, so no
+ * other read can take the place of the one being priced.
  */
 public class OrderPickingDetailActivity extends OrderDetailBaseActivity {
+
+    /**
+     * True from the moment the price screen is started until this screen is resumed. The scanner is
+     * not restarted here during that time.
+     */
+    private boolean priceScreenOpen;
+
+    /**
+     * True while a picking check is under way. Its reply takes care of scanning, so a return from
+     * the price screen leaves the scanner alone then.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void initViews() {
@@ -51,6 +64,23 @@
     @Override
     protected void initState() {
         titleId = R.string.main_order_picking;
+    }
+
+    /**
+     * Ends the hold on scanning when the picker is back from the price screen, with or without a
+     * price. The activity result is delivered just before this call, so a check that posts the
+     * chosen price is already marked as running here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every other resume, such as the first opening, is left to the base.
+        if (!priceScreenOpen)
+            return;
+        priceScreenOpen = false;
+        // After a cancel no reply is coming that would restart scanning.
+        if (!checkRunning)
+            startScanListener();
     }
 
     /** The picking list sends the order as Orficheref and the client's name as ClientName. */
@@ -67,10 +97,11 @@
         // A prefix or the packet mode picks the packet route, so "PK123" goes to
         // packetbarcodecheck even in normal mode. scanResult must be set by the time a scan is
         // confirmed.
-        if (scanResult.barcode.startsWith("PK") || scanResult.barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet)
-            new PickingCheckTask("orderpicking/packetbarcodecheck").execute();
-        else
-            new PickingCheckTask("orderpicking/barcodecheck").execute();
+        boolean isPacket = scanResult.barcode.startsWith("PK") || scanResult.barcode.startsWith("PL")
+                || barcodeModeController.getMode() == BarcodeMode.Packet;
+        // Cleared again when the reply arrives.
+        checkRunning = true;
+        new PickingCheckTask(isPacket ? "orderpicking/packetbarcodecheck" : "orderpicking/barcodecheck").execute();
     }
 
     /** The read with the price, amount and unit of the price screen (null until one was chosen). */
@@ -97,8 +128,12 @@
         return params;
     }
 
-    /** [82, item, units]: the price screen for the item, answered under RequestCodes.priceRequest. */
-    private void showPriceOptions(JSONObject item, JSONArray units) throws JSONException {
+    /**
+     * [82, item, units]: the price screen for the item, answered under RequestCodes.priceRequest.
+     * Returns true when the screen was started, which means that scanning has to wait until the
+     * picker is back.
+     */
+    private boolean showPriceOptions(JSONObject item, JSONArray units) throws JSONException {
         // Each unit row is copied field by field, and missing conversion factors default to 0.
         ArrayList<UnitCodeInfo> unitCodeInfos = new ArrayList<>();
         for (int i = 0; i < units.length(); i++) {
@@ -115,7 +150,7 @@
         // With no positive ITEMREF or no units, no price screen opens, and the caller still
         // reloads the lines and restarts scanning.
         if (item.optInt("ITEMREF") <= 0 || unitCodeInfos.isEmpty())
-            return;
+            return false;
         Intent intent = new Intent(hostActivity, OrderPickingPriceActivity.class);
         intent.putExtra("Orficheref", orderFicheRef);
         intent.putExtra("Itemref", item.getInt("ITEMREF"));
@@ -128,6 +163,24 @@
         // The chosen amount, unit and price come back under priceRequest and are posted with the
         // same barcode.
         startActivityForResult(intent, RequestCodes.priceRequest);
+        // Set last, so that a reply that fails above never holds scanning.
+        priceScreenOpen = true;
+        return true;
+    }
+
+    /** [80, errors]: the barcodes of the packet that failed, listed for the packet's own barcode. */
+    private void showPacketErrors(JSONArray rows) throws JSONException {
+        // For [80, [{"BARCODE":"A1","RESULT":3}]], one error for barcode A1 with result 3 is
+        // listed.
+        ArrayList<BarcodeResult> errors = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            BarcodeResult error = new BarcodeResult();
+            error.barcode = row.getString("BARCODE");
+            error.result = row.getInt("RESULT");
+            errors.add(error);
+        }
+        showBarcodeErrors(errors, scanResult.barcode);
     }
 
     /** The base check, with the picking codes 82 (price needed) and 80 (packet barcodes that failed). */
@@ -140,6 +193,8 @@
 
         @Override
         protected void onPostExecute(ConfigEntry result) {
+            // Cleared before any handling, since the handling may start the next check.
+            checkRunning = false;
             // A failed call or non-array data gives code -1, which goes to the base handling.
             JSONArray answer = result.success && result.data instanceof JSONArray ? (JSONArray) result.data : null;
             int code = answer == null ? -1 : answer.optInt(0, -1);
@@ -152,32 +207,24 @@
             // here.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            boolean choosingPrice = false;
             try {
                 // Each code needs its exact shape: 82 needs three elements and 80 needs two. Any
-                // other length shows nothing, but the lines still reload.
-                if (code == 82 && answer.length() == 3) {
-                    showPriceOptions(answer.getJSONObject(1), answer.getJSONArray(2));
-                } else if (code == 80 && answer.length() == 2) {
-                    ArrayList<BarcodeResult> errors = new ArrayList<>();
-                    // For [80, [{"BARCODE":"A1","RESULT":3}]], one error for barcode A1 with
-                    // result 3 is listed.
-                    for (int i = 0; i < answer.getJSONArray(1).length(); i++) {
-                        BarcodeResult error = new BarcodeResult();
-                        error.barcode = answer.getJSONArray(1).getJSONObject(i).getString("BARCODE");
-                        error.result = answer.getJSONArray(1).getJSONObject(i).getInt("RESULT");
-                        errors.add(error);
-                    }
-                    showBarcodeErrors(errors, scanResult.barcode);
-                }
+                // other length shows nothing, but the lines still reload and scanning restarts.
+                if (code == 82 && answer.length() == 3)
+                    choosingPrice = showPriceOptions(answer.getJSONObject(1), answer.getJSONArray(2));
+                else if (code == 80 && answer.length() == 2)
+                    showPacketErrors(answer.getJSONArray(1));
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the reload and scanner restart below still
-                // run.
+                // A malformed reply is only logged. No price screen is open then, so the reload and
+                // the scanner restart below both still run.
                 e.printStackTrace();
             }
-            // Both codes end here: the lines reload and scanning restarts, even while the price
-            // screen is opening.
+            // Both codes reload the lines at once. Scanning restarts here only when no price is
+            // being chosen; otherwise onResume or the reply to the priced read sees to it.
             reloadOrderLines();
-            startScanListener();
+            if (!choosingPrice)
+                startScanListener();
         }
     }
 }
